The reply button on the evaluation form sends the grades and the comment the moment it is tapped. There is no chance to look over what was picked. The radio indicators start on their first option, so an indicator the student never touched is submitted silently. A mistaken tap cannot be taken back, and after a successful submit the screen closes. The form also keeps the name of each chosen radio option but never shows it anywhere.

Before anything is sent, the student should see every indicator with its chosen option, plus the comment. They can then confirm, or go back to the form unchanged.

Today the reply button's click listener does everything in one go. It reads the comment text and shows the progress dialog. It then builds `str_pj0601` from the adapter rows and `tktj_grade`, fills `str_pj03` from the first suggestion entry and the typed text, and queues task 126. Nothing stands between the tap and the network request. When the reply to that task has a SUCCESS header, refresh clears the rows and shows a dialog whose OK leaves the activity through onDestroy. One accidental tap therefore submits the form, and the result dialog's OK then closes it.

The risk is larger than a simple misclick. Every radio group starts with its first option checked, and that option's name and pj0601id go into `tktj_option[l]` and `tktj_grade[l]` before the listener is attached. A student who scrolls past an indicator without touching it still sends that first option. A summary makes such defaults visible. The data for one already exists: `tktj_option` is filled at build time and on every checked change, but nothing reads it. It reads as if it were meant for exactly this kind of display.

I want the reply button to open a confirmation dialog instead of submitting. The dialog lists each adapter indicator with its chosen option, then each radio indicator with its chosen option, then the comment under the suggestion label. A confirm button does what the listener does today. A cancel button just closes the dialog, and the form stays exactly as it was.

To keep the click handler readable, I move the present submission body into a private method that takes the comment text and the suggestion list. I move it as is, comments included, and only lower its indentation. The pj09id, the "&"-joined grade string with no separator after the last grade, the "#" comment format and task code 126 must stay byte for byte the same, because the server relies on them. The confirm button calls this method. The progress dialog is created and shown inside it, so the spinner only appears once the student has confirmed, not while the confirmation is open.

A second private method builds the summary text. For adapter rows it walks `adapter.alls` and uses `adapter.plus[i]` as the selected option index, just as the submission loop does. So the summary shows exactly the option whose pj0601id will be sent. For the label it calls `getPjzbmc()`, as the radio-group code already does on switchlist entries. The adapter is built from `userlist`, a list of `Custom_Inspection_Jppjzb`, so its rows are probably the same type. For radio indicators it pairs `switchlist.get(l).getPjzbmc()` with `tktj_option[l]`. The comment `tktj_option` carries promises that index l matches position l in switchlist, and both arrays are sized to switchlist.

The comment part mirrors what is sent. When `tkzb` has entries, the summary shows `tkzb.get(0).getJymc()` followed by the typed text, or a "not filled in" marker when the trimmed text is empty. When `tkzb` is empty, `str_pj03` goes out as an empty string, so the summary leaves the comment out entirely. Showing a comment that is never sent would mislead the student.

I considered two other ways. One is to show the summary in the existing `semesterxk_dialog` layout that refresh uses for the result. That layout has a single OK area and no cancel, so it would need a second button that does not exist there. The plain `AlertDialog.Builder` with a message, a positive button and a negative button gives confirm and cancel without touching any layout. The message scrolls on its own when there are many indicators. The other way is to warn only when the comment is empty. That addresses a narrower case and leaves the silently defaulted radio choices unchecked, which is the larger risk.

The dialog needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The comment text is read when the reply button is tapped and captured as a final local. The student cannot edit the form while the dialog is up, so reading it then is the same as reading it on confirm. `tkzb` is now captured by a listener nested one level deeper. I declare it final; it is never reassigned. `switchlist` is already final.

For edge cases, consider first a reply where every indicator is digit-led. Then `switchlist` is empty, `tktj_option` has length zero and the summary lists only the adapter rows. If there are no indicators at all, `tktj_option` stays null, so the summary guards against null before looping. `adapter` is always assigned in initdata before the reply listener exists, so it is never null at click time. Finally, a cancelled dialog sends nothing and shows no progress dialog. So refresh does not run, and no extra `pd.cancel()` is needed.

Take one example. The adapter has two rows, "教学态度" and "课堂效果", with `plus` {0, 1}. Their chosen option names are "5" and "4", and their ids are a and b. There is one radio indicator "课堂纪律" whose first option "Good" has id c. The suggestion label is "建议" with pj0502id 7, and the typed text is "ok". Today a tap immediately queues task 126 with str_pj0601 "a&b&c" and str_pj03 "7#ok". With the change, the tap shows four lines: "教学态度：5", "课堂效果：4", "课堂纪律：Good" and "建议：ok". Confirming sends exactly "a&b&c" and "7#ok", and cancelling sends nothing.

In a second example the student leaves the comment blank, and the reply has no pjjys entries. Today str_pj03 goes out as "" without any notice. With the change, the summary lists only the indicators. The confirmation then sends the same empty string, so what the server receives is unchanged.

Some comments need mending. The file header says the reply button joins the grade ids and comment into task 126, which is no longer the first thing it does. The `tktj_option` comment should say that the array is now read for the summary. The comments inside the moved submission body stay true, because the code they describe does not change.

A test should pin down several points. A tap on reply alone queues no task and shows no progress dialog. Confirming queues task 126 with the same three parameters the current code builds, for the mixed case, the all-adapter case and the no-suggestion case. The summary names the option at `adapter.plus[i]` for each adapter row and `tktj_option[l]` for each radio group, including untouched groups, which must show their first option. Cancelling leaves the selections and the comment text as they were.

@@ -5,7 +5,8 @@
  * where param[0] selects the load (0), submit (1) or -100 branch, and the static errorCode decides
  * between parsing the reply and showing an error. initdata builds the form from the parsed reply,
  * sending digit-led indicators to the list adapter and the rest to generated radio groups; its
- * reply button joins the chosen grade ids and the comment text into task 126. setErrorDislay swaps
+ * reply button lists the chosen options and the comment in a confirmation dialog and, once
+ * confirmed, joins the chosen grade ids and the comment text into task 126. setErrorDislay swaps
  * in the title layout with a retry button that reruns init.
  */
 package telnera.ui.activity;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +92,7 @@
 
 	/**
 	 * Per radio group, the name of the selected option; index l matches position l in switchlist.
+	 * Shown next to the indicator name in the confirmation dialog before submitting.
 	 */
 	private String[] tktj_option;
 
@@ -166,7 +169,7 @@
 		// Only the first entry of the pjjys list is used below, for the suggestion label and the
 		// comment id.
 		final List<Custom_Inspection_Jppjzb> evalindex = user.getPjzbs();
-		List<Custom_Inspection_Jppjjy> tkzb = user.getPjjys();
+		final List<Custom_Inspection_Jppjjy> tkzb = user.getPjjys();
 
 		final List<Custom_Inspection_Jppjzb> userlist = new ArrayList<Custom_Inspection_Jppjzb>();
 		final List<Custom_Inspection_Jppjzb> switchlist = new ArrayList<Custom_Inspection_Jppjzb>();
@@ -280,63 +283,115 @@
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (murp_school_college_inspection_list_evaluate_content != null) {
-							String returnString = murp_school_college_inspection_list_evaluate_content
+							final String returnString = murp_school_college_inspection_list_evaluate_content
 									.getText().toString();
-							// One progress dialog is reused across submits; refresh cancels it
-							// when any result arrives.
-							if (pd == null) {
-								pd = new ProgressDialog(
-										MURP_School_My_College_Evaluation_List.this);
-							}
-							pd.setMessage("正在提交评审结果，请稍后！");
-							pd.show();
-
-							HashMap<String, String> tparam = new HashMap<String, String>();
-							tparam.put("pj09id", pj09id);
-							String str_pj0601 = "";
-							// adapter.plus[i] is used as the selected option index of adapter row
-							// i. The last adapter grade gets no trailing "&" only when no radio
-							// grades follow. Example: adapter ids a, b with tktj_grade {c} give
-							// "a&b&c"; with no radio grades they give "a&b".
-							for (int i = 0; i < adapter.alls.size(); i++) {
-								if (i == adapter.alls.size() - 1
-										&& (tktj_grade == null || tktj_grade.length == 0) ) {
-									str_pj0601 += adapter.alls.get(i).getMxlist()
-											.get(adapter.plus[i]).getPj0601id();
-								} else {
-									str_pj0601 += adapter.alls.get(i).getMxlist()
-											.get(adapter.plus[i]).getPj0601id()
-											+ "&";
-								}
-							}
-							// Radio grades follow in switchlist order, joined with "&" and with
-							// none after the last.
-							if(tktj_grade != null && tktj_grade.length > 0 ) {
-								for (int i = 0; i < tktj_grade.length; i++) {
-									if (i == tktj_grade.length - 1 ) {
-										str_pj0601 += tktj_grade[i];
-									} else {
-										str_pj0601 += tktj_grade[i] + "&";
-									}
-								}
-							}
-							tparam.put("str_pj0601", str_pj0601);
-							// The comment is tied to the first suggestion entry as its pj0502id, a
-							// "#" and the typed text, so id 7 with text "ok" gives "7#ok"; without
-							// suggestion entries an empty string is sent.
-							if (tkzb.size() > 0) {
-								tparam.put("str_pj03", tkzb.get(0)
-										.getPj0502id()
-										+ "#" + returnString);
-							} else {
-								tparam.put("str_pj03", "");
-							}
-							// Task code 126 sends pj09id, the joined grades and the comment.
-							MURP_Task task = new MURP_Task(126, tparam);
-							MURP_Main_Service.newTask(task);
+							// Nothing is sent until the listed choices are confirmed; cancel
+							// returns to the form with every selection kept.
+							new AlertDialog.Builder(
+									MURP_School_My_College_Evaluation_List.this)
+									.setTitle("请确认评价内容")
+									.setMessage(
+											buildSummary(switchlist, tkzb,
+													returnString))
+									.setPositiveButton("确认提交",
+											new DialogInterface.OnClickListener() {
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													submitEvaluation(
+															returnString, tkzb);
+												}
+											})
+									.setNegativeButton("返回修改", null).show();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Lists each adapter indicator with the option at adapter.plus[i], each radio indicator with
+	 * tktj_option[l], and, when there is a suggestion entry, its label with the typed comment.
+	 */
+	private String buildSummary(List<Custom_Inspection_Jppjzb> switchlist,
+			List<Custom_Inspection_Jppjjy> tkzb, String returnString) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < adapter.alls.size(); i++) {
+			sb.append(adapter.alls.get(i).getPjzbmc()).append("：")
+					.append(adapter.alls.get(i).getMxlist()
+							.get(adapter.plus[i]).getMc()).append("\n");
+		}
+		if (tktj_option != null) {
+			for (int l = 0; l < tktj_option.length; l++) {
+				sb.append(switchlist.get(l).getPjzbmc()).append("：")
+						.append(tktj_option[l]).append("\n");
+			}
+		}
+		// The comment is only sent when there is a suggestion entry, so only then is it listed.
+		if (tkzb.size() > 0) {
+			sb.append(tkzb.get(0).getJymc()).append("：").append(
+					returnString.trim().length() > 0 ? returnString
+							: "（未填写）");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the confirmed evaluation as task 126.
+	 */
+	private void submitEvaluation(String returnString,
+			List<Custom_Inspection_Jppjjy> tkzb) {
+		// One progress dialog is reused across submits; refresh cancels it
+		// when any result arrives.
+		if (pd == null) {
+			pd = new ProgressDialog(
+					MURP_School_My_College_Evaluation_List.this);
+		}
+		pd.setMessage("正在提交评审结果，请稍后！");
+		pd.show();
+
+		HashMap<String, String> tparam = new HashMap<String, String>();
+		tparam.put("pj09id", pj09id);
+		String str_pj0601 = "";
+		// adapter.plus[i] is used as the selected option index of adapter row
+		// i. The last adapter grade gets no trailing "&" only when no radio
+		// grades follow. Example: adapter ids a, b with tktj_grade {c} give
+		// "a&b&c"; with no radio grades they give "a&b".
+		for (int i = 0; i < adapter.alls.size(); i++) {
+			if (i == adapter.alls.size() - 1
+					&& (tktj_grade == null || tktj_grade.length == 0) ) {
+				str_pj0601 += adapter.alls.get(i).getMxlist()
+						.get(adapter.plus[i]).getPj0601id();
+			} else {
+				str_pj0601 += adapter.alls.get(i).getMxlist()
+						.get(adapter.plus[i]).getPj0601id()
+						+ "&";
+			}
+		}
+		// Radio grades follow in switchlist order, joined with "&" and with
+		// none after the last.
+		if(tktj_grade != null && tktj_grade.length > 0 ) {
+			for (int i = 0; i < tktj_grade.length; i++) {
+				if (i == tktj_grade.length - 1 ) {
+					str_pj0601 += tktj_grade[i];
+				} else {
+					str_pj0601 += tktj_grade[i] + "&";
+				}
+			}
+		}
+		tparam.put("str_pj0601", str_pj0601);
+		// The comment is tied to the first suggestion entry as its pj0502id, a
+		// "#" and the typed text, so id 7 with text "ok" gives "7#ok"; without
+		// suggestion entries an empty string is sent.
+		if (tkzb.size() > 0) {
+			tparam.put("str_pj03", tkzb.get(0)
+					.getPj0502id()
+					+ "#" + returnString);
+		} else {
+			tparam.put("str_pj03", "");
+		}
+		// Task code 126 sends pj09id, the joined grades and the comment.
+		MURP_Task task = new MURP_Task(126, tparam);
+		MURP_Main_Service.newTask(task);
 	}
 	@Override
 	protected void onDestroy() {
